The registry can only build objects through one named method per schema class, such as createFlowAction or createCRUDFlowSuccessMessageTests. Code that knows only the class it wants, for example generic navigation or test helpers working from a Class value, must either hard-code these names or bypass the registry with reflection of its own. That also skips any subclass that overrides a factory method. I want the registry to create an instance from a requested type, to report which types it supports, and to fail with a clear message for types it does not know.

Today the class is a plain list of public, no-argument create methods. Each one returns a fresh instance of one schema class: createFlowAction returns new FlowAction(), createCRUDFlowSuccessMessage returns new CRUDFlow.SuccessMessage(), and so on down to the two doubly nested CRUDFlow.SuccessMessage classes. Nothing ties a type to its method except a naming habit, and that habit already bends for nested classes, as two comments in the file explain: the method name is built by joining the enclosing class names. Code that holds a Class object and wants an instance has no way to ask the registry for one.

Since this class is the single place that knows how every schema class is constructed, it should also answer the question "build me one of these" by type. I add a generic create method that takes the class and returns a typed instance. Alongside it go canCreate, which tells whether a type is supported, and getCreatableTypes, which lists the supported types. The named methods stay exactly as they are, because existing code depends on them. The breadcrumb manager, for one, builds a new ObjectFactory and then calls createFlowAction, createAction, createBackEventType, createEventType and createLinkOutEventType. All of those keep working and return what they return today.

The code suggests two obvious ways to do this. One is a long hand-written if/else chain or map with one entry per class. That doubles the list this file already holds, and every new schema class would need to be added in two places, which will drift. The other is to have create call type.newInstance() directly. That ignores the registry entirely. Any subclass of ObjectFactory that overrides, say, createMenuItem to preset fields would be silently bypassed, and unrelated classes with a public no-argument constructor would be accepted as if they belonged to the schema.

So I index the registry's own methods instead. On the first lookup by type, the class scans getClass().getMethods() and keeps every method whose name starts with "create", that takes no parameters, is not a bridge method and whose return type is not primitive. The primitive check also drops void, because void.class reports itself as primitive. Each kept method is stored in a map under its return type. The generic create then invokes the stored method on this instance, so an override in a subclass is the method that runs.

The filter excludes the new methods themselves. create takes a Class argument, so it falls out on the parameter count, and canCreate takes one too. getCreatableTypes does not start with "create". The methods inherited from Object have no such prefix either. Skipping bridge methods matters for covariant overrides. If a subclass overrides createFlowAction with a narrower return type, getMethods reports both the override and a compiler bridge that returns FlowAction. Without the filter, the same logical method would be indexed twice. With it, the override is indexed once, under the narrower type it declares. The consequence is that create(FlowAction.class) is then rejected for that subclass. That is consistent with "the method that returns exactly that type" and is documented on create.

If two methods ever return the same type, the index refuses to guess. It throws an IllegalStateException that names both methods and the type. No two methods do so now, so this only guards against a future addition that would otherwise make lookups depend on reflection order.

I build the index lazily and keep it in a volatile field. Callers that use only the named methods, which is every caller today, pay nothing for it, and constructing an ObjectFactory stays as cheap as before. The public constructor stays unchanged. Two threads that race on the first lookup each build an identical map, and one assignment wins, which is harmless. The volatile field makes sure the map a thread reads is fully built. The map is wrapped with Collections.unmodifiableMap, so the key set handed out by getCreatableTypes cannot be changed by callers and cannot corrupt later lookups.

Failure handling stays in the style of plain unchecked exceptions. A null type or a type with no factory method gives an IllegalArgumentException; the latter says "No factory method creates" followed by the class name. If the invoked factory method itself throws, InvocationTargetException would hide the real problem, so I unwrap it: RuntimeExceptions and Errors are rethrown as they are, and anything else is wrapped in an IllegalStateException. An IllegalAccessException can only come from an odd subclass, for instance a non-public class declaring the override. It becomes an IllegalStateException that names the method. The result goes through type.cast, so the generic signature is honest at runtime rather than relying on an unchecked cast.

Here is an example under the present lines. A caller holding FlowAction.class has to know to call createFlowAction, and create(FlowAction.class) does not exist. Under the new lines, create(FlowAction.class) finds createFlowAction in the index and returns a new FlowAction, exactly as the named call does. For a nested type, canCreate(CRUDFlow.SuccessMessage.Tests.class) returns true because createCRUDFlowSuccessMessageTests returns that class. create(CRUDFlow.SuccessMessage.Tests.class) returns a fresh Tests object that is not attached to any success message. create(String.class) throws IllegalArgumentException with the message "No factory method creates java.lang.String", and canCreate(String.class) and canCreate(null) both return false.

Some comments need updating because they describe how nested classes are reached. The comment on createCRUDFlowSuccessMessage says nested classes are created through their outer class name. That is still true of the named methods, but it should now point out that a lookup by type takes the nested class itself. The comment on createCRUDFlowSuccessMessageTests gets the same note. The comment on createMenuItem warns that the returned item has no id. The same holds when the item is created by type, since that route calls the same method, so I say so there as well to keep anyone from expecting otherwise. The class-level Javadoc gains a paragraph on creation by type. The constructor comment stays as it is, because the constructor itself does nothing new.

The new code needs Method and InvocationTargetException from java.lang.reflect, and Collections, HashMap, Map and Set from java.util. All of these are standard library. No new dependency comes in, and the JAXB annotation on the class is untouched, so marshalling and the XmlRegistry role stay the same. No element names, namespaces or stored formats are involved.

A test should pin down the following. Every type in getCreatableTypes can be created, and the instance has exactly that class. Each named method's return type is present in the set, including both doubly nested classes. Unknown types and null are rejected with IllegalArgumentException. The returned set rejects modification. A subclass that overrides one factory method gets its override when that type is requested. A small check that a runtime exception thrown inside an overriding factory method comes out of create unwrapped would cover the error path.

@@ -1,4 +1,11 @@
 package za.co.sb.core.client.navigation.flow.xml.module;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -7,12 +14,22 @@
  * <p>
  * An ObjectFactory allows you to programatically construct new instances of the Java representation for XML content. The Java representation of XML content can consist of schema derived interfaces and
  * classes representing the binding of schema type definitions, element declarations and model groups. Factory methods for each of these are provided in this class.
+ * <p>
+ * Instances can also be created by type with create(Class). The request is served by the factory method of this registry
+ * that returns exactly that type, so overrides in subclasses are honoured. canCreate(Class) and getCreatableTypes() tell
+ * which types are supported.
  * 
  */
 @XmlRegistry
 public class ObjectFactory {
 
   /**
+   * Factory methods of this registry keyed by the type they return. Built on the first lookup by type, so callers that
+   * only use the named create methods never pay for it.
+   */
+  private volatile Map<Class<?>, Method> factoryMethods;
+
+  /**
    * Create a new ObjectFactory that can be used to create new instances of schema derived classes for this package.
    * 
    */
@@ -25,7 +42,8 @@
 
   /**
    * Nested classes are created through their outer class name. The result is not attached to any
-   * CRUDFlow instance.
+   * CRUDFlow instance. A lookup by type takes the nested class itself, as in
+   * create(CRUDFlow.SuccessMessage.class).
    */
   public CRUDFlow.SuccessMessage createCRUDFlowSuccessMessage() {
     return new CRUDFlow.SuccessMessage();
@@ -157,7 +175,7 @@
 
   /**
    * The returned item has no id, although the schema marks id required. Callers set it before
-   * marshalling.
+   * marshalling. The same holds when the item is created by type.
    */
   public MenuItem createMenuItem() {
     return new MenuItem();
@@ -188,7 +206,8 @@
   }
 
   /**
-   * Two levels of nesting. The method name joins the enclosing class names.
+   * Two levels of nesting. The method name joins the enclosing class names; a lookup by type takes
+   * the nested class, CRUDFlow.SuccessMessage.Tests.class.
    */
   public CRUDFlow.SuccessMessage.Tests createCRUDFlowSuccessMessageTests() {
     return new CRUDFlow.SuccessMessage.Tests();
@@ -198,4 +217,79 @@
     return new CRUDFlow.SuccessMessage.Parameter();
   }
 
+  /**
+   * Creates an instance of a schema derived class through the factory method of this registry that returns exactly that
+   * type. The method is invoked on this instance, so an override in a subclass is the one that runs. A covariant
+   * override is found under the type it declares, not under the type it overrides.
+   * 
+   * @throws IllegalArgumentException if type is null or no factory method returns it
+   */
+  public <T> T create(Class<T> type) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    Method factoryMethod = getFactoryMethods().get(type);
+    if (factoryMethod == null) {
+      throw new IllegalArgumentException("No factory method creates " + type.getName());
+    }
+    try {
+      return type.cast(factoryMethod.invoke(this));
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Factory method " + factoryMethod.getName() + " is not accessible", e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("Factory method " + factoryMethod.getName() + " failed", cause);
+    }
+  }
+
+  /**
+   * Tells whether create(Class) accepts the given type. Returns false for null.
+   */
+  public boolean canCreate(Class<?> type) {
+    return type != null && getFactoryMethods().containsKey(type);
+  }
+
+  /**
+   * The types this registry can create, nested classes included. The set cannot be modified.
+   */
+  public Set<Class<?>> getCreatableTypes() {
+    return getFactoryMethods().keySet();
+  }
+
+  private Map<Class<?>, Method> getFactoryMethods() {
+    Map<Class<?>, Method> methods = factoryMethods;
+    if (methods == null) {
+      methods = indexFactoryMethods();
+      factoryMethods = methods;
+    }
+    return methods;
+  }
+
+  /**
+   * Collects every public create method without parameters, keyed by its return type. Bridge methods are skipped so
+   * that a covariant override counts once, under the type it declares.
+   */
+  private Map<Class<?>, Method> indexFactoryMethods() {
+    Map<Class<?>, Method> methods = new HashMap<Class<?>, Method>();
+    for (Method method : getClass().getMethods()) {
+      Class<?> returnType = method.getReturnType();
+      if (!method.getName().startsWith("create") || method.getParameterTypes().length != 0 || method.isBridge()
+          || returnType.isPrimitive()) {
+        continue;
+      }
+      Method previous = methods.put(returnType, method);
+      if (previous != null) {
+        throw new IllegalStateException("Both " + previous.getName() + " and " + method.getName() + " create "
+            + returnType.getName());
+      }
+    }
+    return Collections.unmodifiableMap(methods);
+  }
+
 }
